Stack traces collected for reports have no size bound. A deep cause chain, as network errors often carry, ends up in full in the report payload. Callers should be able to cap the trace text to a number of characters, cut cleanly at a line end. The trace hash must still come from the full trace so that grouping does not change. Existing calls keep their current output.

Today `collectErrorField` returns the whole output of `printStackTrace` for `STACK_TRACE`. For `STACK_TRACE_HASH` it returns the hex of that text's `hashCode`. The response-delivery code stores both in the report as `RESPONSE_INFO` and `RESPONSE_INFO_HASH`. Nothing bounds the first one. A wrapped exception with several `Caused by` sections and dozens of frames each can easily run to many kilobytes. It then sits in every monitor report. The caller has no way to say "enough".

I want to add a four-argument `collectErrorField` that takes a `maxLength`. The current three-argument method delegates to it with 0, and 0 or any negative value means no limit. Every existing call therefore compiles and returns exactly what it returns now. I could have truncated inside `stackTrace` itself. That helper also feeds the hash, though, and I want the hash to keep coming from the full text. Two reports of the same failure with different caps must still group together, and the hash value the server may already rely on must not move. So truncation applies only on the `STACK_TRACE` branch, through a separate private `truncate` helper. The hash branch stays as it is.

The cut should not leave half a frame line behind. `truncate` looks for the last `'\n'` at or before index `maxLength - 1` and keeps everything through that newline. The result is at most `maxLength` characters and ends on a whole line. If the limit falls inside the very first line, there is no newline to use. In that case it cuts at `maxLength`, stepping back one char if the last kept char is a high surrogate, so a pair is never split. `PrintWriter` ends lines with the platform separator. Where that is `"\r\n"`, cutting after the `'\n'` still keeps the pair intact. Text already within the limit comes back as the very same string. The null-throwable and other-field paths still return `defaultValue`, because the guard stays at the top of the four-argument method.

Take a trace of two lines: `java.lang.RuntimeException: boom`, newline, then a tab and `at a.b.C.d(C.java:10)`, then a newline. That is 56 characters, with the first newline at index 32. Today, and through the three-argument call afterwards, `STACK_TRACE` gives all 56 characters. With `maxLength` 40, the search from index 39 finds the newline at 32. The result is the first 33 characters, which is the exception line and its newline. With `maxLength` 20 there is no newline before index 19, so the result is the first 20 characters. In every case `STACK_TRACE_HASH` is the same hex string, since it hashes the full 56 characters.

A test should check three things. The three-argument form matches the four-argument form with 0. A cap below the trace length yields whole lines and never exceeds the cap. The hash does not depend on `maxLength`. It should also cover a cap inside the first line and a surrogate pair that straddles the cut.

@@ -70,9 +70,18 @@
      * @param defaultValue 其他字段或异常为 null 时的返回值
      */
     public static String collectErrorField(ReportField field, Throwable throwable, String defaultValue) {
+        return collectErrorField(field, throwable, defaultValue, 0);
+    }
+
+    /**
+     * 收集错误字段, 并限制 STACK_TRACE 文本的长度
+     * @param defaultValue 其他字段或异常为 null 时的返回值
+     * @param maxLength STACK_TRACE 的最大字符数, <= 0 表示不限制; STACK_TRACE_HASH 总是基于完整堆栈计算
+     */
+    public static String collectErrorField(ReportField field, Throwable throwable, String defaultValue, int maxLength) {
         if (throwable == null) return defaultValue;
         if (field == ReportField.STACK_TRACE) {
-            return stackTrace(throwable);
+            return truncate(stackTrace(throwable), maxLength);
         }
         if (field == ReportField.STACK_TRACE_HASH) {
             // The hash is String.hashCode of the full trace text, so the same trace always gives
@@ -90,4 +99,18 @@
         printWriter.flush();
         return writer.toString();
     }
+
+    /**
+     * 把堆栈文本截断到 maxLength 个字符以内: 尽量在行尾截断, 不拆开代理对; maxLength <= 0 时原样返回
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int end = text.lastIndexOf('\n', maxLength - 1);
+        if (end >= 0) {
+            return text.substring(0, end + 1);
+        }
+        end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 }
